When a shopping-guide link points at a native app that is missing or too old, the user is only told which app is needed if the link carries no web URL and no quick-app URL at all. If those backups exist but cannot be used, such as a quick app with no engine installed or a web URL that is not https, the user gets a generic "jump failed" message instead. The app-specific message should depend on whether the fallbacks actually worked, not on whether they were merely filled in. Direct callers of the native-app step should see no change.

Today `shoppingJump` runs a three-step chain: native deep link, then quick app, then an https web URL. The first step, `tryNativeAppJump`, does two jobs. It tries to launch the app, and when the app is not installed or its version code is below `getMinVersion()`, it also guesses whether a later step will rescue the interaction. The guess is that a non-empty `getWebURL()` or a non-empty `getQuickApp().getUrl()` means a fallback exists. If the guess says there is none, it shows the `jump_fail_app` toast naming the app and returns true, which ends the chain.

The guess only checks whether fields are filled in. It does not check whether the fallbacks can work. `tryQuickAppJump` returns false when `FastAppUtils.isEngineInstalled()` is false. The web step rejects any URL that fails `URLUtil.isHttpsUrl`. Take an interaction whose app is not installed, whose quick-app URL is set but the engine is absent, and whose web URL is empty. The native step sees a quick-app URL, returns false and shows nothing. The quick step fails because of the engine. The web step finds an empty URL and shows the plain `jump_fail` toast. The user never learns that installing or updating a particular app would fix it, even though the native step had that information and threw it away.

A non-https web URL with no quick app fails the same way. The native step sees a non-empty web URL and steps aside. The quick step rejects the null link. The web step rejects the URL and the toast is generic again. In both cases the right message is the app-named one, because every route failed and the real cause was the missing or outdated app.

The root problem is that the native step decides the final message before the outcome is known. The fix I want moves that decision to the end of the chain. The native step should report why it did not launch, `shoppingJump` should keep that reason while it tries the other routes, and only when the web step also gives up should it pick the toast. The reason then decides it: named when the app was unavailable, generic otherwise.

For that I need a richer result than a boolean. I am introducing a small private enum with four outcomes. `STARTED` means the app was launched. `NOT_CONFIGURED` means the deep link is null or lacks a package or URL. `APP_UNAVAILABLE` means the app is not installed or below the minimum version. `FAILED` covers everything after the app is known to be usable: the Android API level is too low, `IntentUtils.parseIntent` returns null, no activity resolves, or `startActivity` throws `ActivityNotFoundException` or `SecurityException`. The current body of `tryNativeAppJump` becomes a private `startNativeApp` that returns these values and never shows a toast. Each old `return false` maps to the matching outcome, and the two toast branches collapse into a plain `APP_UNAVAILABLE`.

I considered simply changing what `tryNativeAppJump` returns, but it is public and returns a boolean whose meaning other code may depend on. Changing that would be an incompatible change for any direct caller. So the public method stays with its exact contract and becomes a thin wrapper. It returns true on `STARTED`. It also returns true after showing the named toast when the result is `APP_UNAVAILABLE` and there is no configured fallback. In every other case it returns false. The fallback check moves into a `hasFallback` helper that is the exact negation of the old condition: a non-empty web URL, or a non-null quick app with a non-empty URL. The helper is only reached after the interaction has passed the null check in `startNativeApp`, so the order in which `interactionInfo` is touched is the same as before. The existing javadoc on `tryNativeAppJump` therefore stays true word for word.

`shoppingJump` stops calling the wrapper. It calls `startNativeApp` directly, returns on `STARTED`, and otherwise carries the result through `tryQuickAppJump` and the web check. At the point where it used to show the `jump_fail` toast for an invalid web URL, it calls a `showJumpFail` helper. That helper shows the named toast for `APP_UNAVAILABLE` and the same generic `jump_fail` string for anything else. The deep link passed to it is `interactionInfo.getDeepLink()`, which is non-null whenever the result is `APP_UNAVAILABLE`, so `getAppName()` is safe there.

The API-level check deserves a deliberate choice. Today it falls back without a toast, and if all fallbacks fail the user sees the generic message. I am keeping that: a too-low Android version maps to `FAILED`, not `APP_UNAVAILABLE`. The user cannot fix it by installing or updating the app, so naming the app would mislead. The comment above that check says failing it "never shows a toast". That is no longer quite the right framing, since no native check shows a toast now, so I am rewording it to say this case never leads to the app-named message.

Here is how the first example plays out. Take an app that is not installed, a quick-app URL with the engine absent, and an empty web URL. Today the native step returns false, the quick step returns false, and the web step shows `jump_fail`. With the change, `startNativeApp` returns `APP_UNAVAILABLE`, the quick step returns false, and the web step calls `showJumpFail`, which shows `jump_fail_app` formatted with the app name. Now take an app with version code 110 against a `getMinVersion()` of "120", no quick app and a web URL of "http://…". Today the fallback condition is satisfied by the non-empty web URL, so the chain continues and ends with the generic toast. Under the new lines it ends with the named toast.

The cases that must not change are easy to trace. If the app is missing and both fallback fields are empty, the old code shows the named toast straight from the native step. The new code reaches the web step, finds the empty URL and shows the same named toast. Only extra debug, info and error logs from the quick and web steps appear on the way. If the app is missing but a working quick app or https URL exists, both versions launch that fallback and show nothing. If the deep link is absent, the result is `NOT_CONFIGURED` and the final message stays generic, as today.

Several comments have to move with the code. The class-level comment says `tryNativeAppJump` "returns true after showing a failure toast when there is no fallback to try, which ends the chain". That describes `shoppingJump`'s flow, which is no longer true, so I am rewriting it to say the toast comes only after all three routes fail and names the app only when the native app was missing or too old. The comment in `shoppingJump` about the true result covering a toast goes away. The comment on the web check gains the note about the named toast. The comment inside the launch `try` now talks about `FAILED` instead of returning false.

`handleFnJump`, `tryQuickAppJump` and `parseIntOrDefault` are untouched. The callers that go through `handleFnJump` from the search adapter and the tab fragment are unaffected. The JavaScript shopping interface calls `shoppingJump` with the same argument and simply gets the more specific message in the cases above.

A test should pin down the four-way outcome of `startNativeApp`, using stubbed `PackageUtils`, `FastAppUtils` and `IntentUtils`. It should cover not installed, below the minimum version, an unparsable minimum counting as 0, and an SDK below the API minimum giving `FAILED`. For `shoppingJump` it should check the toast text in three cases: app missing with a quick-app URL but no engine, app missing with a non-https web URL, and API level too low with no fallbacks, where the generic text must remain. For `tryNativeAppJump` it should confirm the old truth table: true with a named toast only when the app is unavailable and both fallback fields are empty, and false otherwise without a toast.

@@ -1,9 +1,10 @@
 /*
  * Routes shopping-guide and home-function navigation. shoppingJump tries three targets in order,
- * stopping at the first that handles the interaction: a deep link into an installed native app,
- * then a quick app, then an https web URL opened through a type "2" Fn. tryNativeAppJump also
- * returns true after showing a failure toast when there is no fallback to try, which ends the
- * chain. handleFnJump needs a network; for type "2" it schedules the shortcut URL 400 ms later and
+ * stopping at the first that starts: a deep link into an installed native app, then a quick app,
+ * then an https web URL opened through a type "2" Fn. Only when all three fail is a toast shown;
+ * it names the app when the native app was missing or too old, and is generic otherwise.
+ * tryNativeAppJump keeps its own single-step contract for direct callers. handleFnJump needs a
+ * network; for type "2" it schedules the shortcut URL 400 ms later and
  * then starts the base service. Minimum-version strings are parsed with parseIntOrDefault, so bad
  * input counts as 0.
  */
@@ -45,6 +46,20 @@
     private static final String TAG = "ShoppingJumpUtils";
 
     /**
+     * Why the native deep-link step did or did not start the app.
+     */
+    private enum NativeJumpResult {
+        /** The app was started. */
+        STARTED,
+        /** No usable deep link was given. */
+        NOT_CONFIGURED,
+        /** The app is not installed or is older than the required version. */
+        APP_UNAVAILABLE,
+        /** The app exists but cannot be opened on this device or with this link. */
+        FAILED
+    }
+
+    /**
      * 根据不同的类型跳转不同的页面
      *
      * @param fn fn
@@ -93,12 +108,14 @@
             return;
         }
 
-        // true here means either the app was launched or a failure toast already covered the case.
-        if (tryNativeAppJump(interactionInfo, interactionInfo.getDeepLink())) {
-            return;
-        }
-
-        // Reached when the native jump returned false; a quick app is tried next.
+        // The native result is kept so that a final failure can name the app when it was missing
+        // or too old.
+        NativeJumpResult nativeResult = startNativeApp(interactionInfo.getDeepLink());
+        if (nativeResult == NativeJumpResult.STARTED) {
+            return;
+        }
+
+        // Reached when the native app was not started; a quick app is tried next.
         if (tryQuickAppJump(interactionInfo.getQuickApp())) {
             return;
         }
@@ -106,10 +123,10 @@
         Logger.debugObject(TAG, "shoppingJump start webview");
         String webUrl = interactionInfo.getWebURL();
         // As the last resort, only a non-empty https URL is accepted; anything else ends in a
-        // jump-failure toast.
+        // jump-failure toast, which names the app when the native step found it missing or too old.
         if (TextUtils.isEmpty(webUrl) || !URLUtil.isHttpsUrl(webUrl)) {
             Logger.error(TAG, "webUrl is invalid.");
-            ToastUtils.showShortToastSafe(ResUtils.getString(R.string.jump_fail));
+            showJumpFail(interactionInfo.getDeepLink(), nativeResult);
             return;
         }
         // Unlike handleFnJump, the URL is sent at once, then packed into a type "2" Fn, the same
@@ -129,6 +146,22 @@
      * every other failed case, so the caller falls back.
      */
     public static boolean tryNativeAppJump(Interaction interactionInfo, NativeAppLinkInteraction interaction) {
+        NativeJumpResult result = startNativeApp(interaction);
+        if (result == NativeJumpResult.STARTED) {
+            return true;
+        }
+        if (result == NativeJumpResult.APP_UNAVAILABLE && !hasFallback(interactionInfo)) {
+            showAppJumpFail(interaction);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries to start the native app behind the deep link without showing any toast, and tells the
+     * caller why it did not start.
+     */
+    private static NativeJumpResult startNativeApp(NativeAppLinkInteraction interaction) {
         int minApiVersion;
         int minAppVersion;
         int installedVersion;
@@ -137,21 +170,13 @@
                 || TextUtils.isEmpty(interaction.getAppPackage())
                 || TextUtils.isEmpty(interaction.getUrl())) {
             Logger.info(TAG, "isDeeplinkJumpSuccess false.");
-            return false;
+            return NativeJumpResult.NOT_CONFIGURED;
         }
         String pkgName = interaction.getAppPackage();
         // 1. check version of app
         if (!PackageUtils.isPackageInstalled(ContextUtils.getAppContext(), pkgName)) {
             Logger.info(TAG, "package is not install. " + pkgName);
-            if (TextUtils.isEmpty(interactionInfo.getWebURL())
-                    && (interactionInfo.getQuickApp() == null
-                    || TextUtils.isEmpty(interactionInfo.getQuickApp().getUrl()))) {
-                ToastUtils.showShortToastSafe(
-                        ResUtils.getFormattedString(R.string.jump_fail_app, interaction.getAppName()));
-                return true;
-            } else {
-                return false;
-            }
+            return NativeJumpResult.APP_UNAVAILABLE;
         }
         // A missing or unparsable minimum becomes 0. For example, minVersion "120" with installed
         // versionCode 110 fails the check below.
@@ -163,27 +188,19 @@
         installedVersion = PackageUtils.getVersionCode(ContextUtils.getAppContext(), pkgName);
         if (installedVersion < minAppVersion) {
             Logger.info(TAG, "install package ver less than minAppVer. ");
-            if (TextUtils.isEmpty(interactionInfo.getWebURL())
-                    && (interactionInfo.getQuickApp() == null
-                    || TextUtils.isEmpty(interactionInfo.getQuickApp().getUrl()))) {
-                ToastUtils.showShortToastSafe(
-                        ResUtils.getFormattedString(R.string.jump_fail_app, interaction.getAppName()));
-                return true;
-            } else {
-                return false;
-            }
+            return NativeJumpResult.APP_UNAVAILABLE;
         }
         // 2. check version of android
         minApiVersion = 0;
         // A missing or bad API level counts as 0. Unlike the app-version check, failing this one
-        // never shows a toast and always falls back.
+        // is reported as a plain failure, so it never leads to the toast that names the app.
         if (!StringUtils.isEmpty(interaction.getMinAndroidAPILevel())) {
             minApiVersion = parseIntOrDefault(interaction.getMinAndroidAPILevel(),
                     "isDeeplinkJumpSuccess minAndroidVer found NumberFormatException.");
         }
         if (Build.VERSION.SDK_INT < minApiVersion) {
             Logger.info(TAG, "android ver less than minAndroidVer. ");
-            return false;
+            return NativeJumpResult.FAILED;
         }
 
         // 3. try jump
@@ -191,12 +208,12 @@
         // Null when the link cannot be turned into an Intent for the package.
         if (intent == null) {
             Logger.info(TAG, "isDeeplinkJumpSuccess intent is null. ");
-            return false;
+            return NativeJumpResult.FAILED;
         }
         // Check if activity exist
         if (!IntentUtils.hasActivity(ContextUtils.getAppContext(), intent)) {
             Logger.warn(TAG, "Unable to jump to native app! No supported activity found.");
-            return false;
+            return NativeJumpResult.FAILED;
         }
         // A failure to pin the package is only logged; the launch still goes ahead.
         try {
@@ -209,15 +226,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
-            // Launch failures return false so the quick-app and web fallbacks are tried.
+            // Launch failures are reported as FAILED so the quick-app and web fallbacks are tried.
             BaseActivity.getTopActivity().startActivity(intent);
-            return true;
+            return NativeJumpResult.STARTED;
         } catch (ActivityNotFoundException e) {
             Logger.warn(TAG, "isDeeplinkJumpSuccess Activity Not Found.");
-            return false;
+            return NativeJumpResult.FAILED;
         } catch (SecurityException e) {
             Logger.warn(TAG, "isDeeplinkJumpSuccess Security Exception.");
-            return false;
+            return NativeJumpResult.FAILED;
+        }
+    }
+
+    /**
+     * True when a web URL or a quick-app URL is configured, whether or not it will work.
+     */
+    private static boolean hasFallback(Interaction interactionInfo) {
+        QuickAppLinkInteraction quickApp = interactionInfo.getQuickApp();
+        return !TextUtils.isEmpty(interactionInfo.getWebURL())
+                || (quickApp != null && !TextUtils.isEmpty(quickApp.getUrl()));
+    }
+
+    private static void showAppJumpFail(NativeAppLinkInteraction interaction) {
+        ToastUtils.showShortToastSafe(
+                ResUtils.getFormattedString(R.string.jump_fail_app, interaction.getAppName()));
+    }
+
+    /**
+     * Shown once every route has failed: names the app when it was missing or too old, otherwise
+     * the generic jump-failure text.
+     */
+    private static void showJumpFail(NativeAppLinkInteraction deepLink, NativeJumpResult nativeResult) {
+        if (nativeResult == NativeJumpResult.APP_UNAVAILABLE) {
+            showAppJumpFail(deepLink);
+        } else {
+            ToastUtils.showShortToastSafe(ResUtils.getString(R.string.jump_fail));
         }
     }
 
